The GameUtils test suite checks each helper with only one or two happy-path values, so much of what the game relies on is never pinned down. The pak check reads only four signature bytes and never compares a single-entry load with the whole pak. Channel order in gradients, both ends of randomRange, clip height after tiling, full tile coverage, leading separators and downward easing are all unchecked. Please widen the suite so each helper's edges and mirror cases are covered, without weakening any existing assertion, so regressions in these shared helpers show up.

The suite starts the host once and then tests each helper with a handful of values. Most tests check one direction or one end of a behaviour and leave the other to trust. That is thin for a utility class the whole game leans on. The test names often promise more than the bodies check, so I want each test to actually cover what its name and comments say.

Start with the pak test. It is named for entries being shifted back by their count, yet the loop compares only the first four bytes of each entry against 0x89 'P' 'N' 'G'. If the shift were wrong by one from the fifth byte on, the check would still pass. The full PNG signature is eight bytes: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. After the four length bytes of the first chunk, bytes 12 to 15 spell "IHDR". Checking both ranges covers the header well past the point where a partial shift could hide. I add a small private slice helper at the bottom of the class so the two ranges read cleanly in the same assertArrayEquals style the test already uses. The eight-byte comparison includes the four bytes checked today, so nothing gets looser.

The same test never checks that loadResourceEntry agrees with loadResourcePak. I want that check, but I place it after releaseResources and the null check on resourcePak. I don't know whether loading a single entry touches the loaded pak, and getImage(2) must still read from the pak that was loaded last. Comparing pak[2] from the array already in hand with a fresh loadResourceEntry("/exit.pak", 2) pins the two paths to the same bytes.

For decodeUtf8, the existing case puts the three-byte form last. I add the mirror case, 中 followed by é, so the two-byte form closes the array and a loop that stops early would drop it. I also check an empty array giving "" and plain ASCII "Help page\n" coming back unchanged. Two boundary forms go in as well: C2 80 must give U+0080, the smallest two-byte value, and EF BF BF must give U+FFFF, the largest three-byte value. Those two catch mask or shift mistakes in the bit assembly that the mid-range characters would miss.

splitBytes is covered only for inner and trailing empties. The rule the comment states is that an empty piece after the last separator is dropped and all others are kept. It follows that ",a" must give an empty first piece and then "a", and "abc" must give the single piece "abc". A newline separator on "x,y\nz\n" must give "x,y" and "z", with the comma left inside the first piece. That shows the separator argument is honoured rather than a hard-coded comma.

The record test already checks padding, but only record 2 of the padded ones. I add record 1 as well. The test also never overwrites a record that exists after padding. Saving {8, 9} to record 3 must replace {7}, leave record 0 at {1, 2} and keep record 1 empty. Record 4 stays unwritten, so its existing null check still holds. The padding records read back as null, per the test's own comment, and that is what the new record 1 check expects.

For anchors, the X and Y cases are not symmetric today. LEFT|RIGHT is covered for X but TOP|BOTTOM is not, and the odd-size rounding is covered for Y but not X. 0x30 for Y must act as top and give 10. getAnchorX(20, 10, 101, 3) must round down to 50. RIGHT with an odd size must measure from that size: 101 - 10 = 91.

approach is tested mostly upward. The one downward case is the one-step move to -1. I don't want to bake an exact formula into the suite beyond what the existing cases fix, so the new cases are mirrors and shifts of the existing ones. (0, 50, 20) gives 10, so (0, -50, 20) should give -10. Moving from 50 toward 0 has the same gap size, so it should land at 40. The overshoot case (0, 200, 150) lands on 200, so (0, -200, 150) must land on -200. (0, -15, 20) gives -1, so starting at 100 with target 85 should give 99, which shows the one-step path does not assume a start of zero. This only holds if approach depends on the gap and not on absolute values, and the existing upward cases suggest it does.

The gradient test's loop looks only at the low byte. The tick 3 check pins the channel order at one moment: arguments 0, 0, 0, 30, 60, 90 give 0xFF1E3C5A, so the first triple is the start red, green and blue and the second is the end. Nothing checks red and green across the cycle. I add a new test that walks ticks 0 to 7 and collects both. Red goes 0 → 30 over three steps, so 0, 10, 20, 30, 30, 20, 10, 0. Green goes 0 → 60, so 0, 20, 40, 60 and back down. These are exact under linear steps, just as 0, 30, 60, 90 is for blue. The name says there and back, so tick 8 must give the same colour as tick 0, which checks that the cycle repeats. A falling gradient from 90, 60, 30 to black must start at 0xFF5A3C1E on tick 0, which pins that the start triple is really the start.

In the clamp block, clamp is tested only outside its range. A value inside and both bounds themselves must come back unchanged: 2, 3 and 0 within 0 to 3. hitTest has the far edge checked but not the near one. (10, 10) must hit the rect at (10, 10), while (9, 15) and (15, 20) must miss. insertBytes is tested only in the middle. Inserting at the end of {1, 2} must give {1, 2, 0}. Removing one byte at index 0 of {1, 2, 3} must give {2, 3}. Removing at the last index must give {1, 2}. A zero count must return the same contents.

The randomRange comment says both bounds must be reachable, but the loop checks only that each result lies inside the range. I keep that check and also track whether -2 and 2 each turn up. With five equally likely values, the chance of missing one bound in 200 draws is 0.8^200, which is negligible, so the loop goes from 50 to 200 iterations. A degenerate range of 5 to 5 must give 5.

The fill test checks only the blue channel of the blended pixel. Blending black at alpha 0x80 over white must give a neutral grey, so red and green at (5, 5) must equal blue. A later opaque red 1×1 fill at (0, 0) must replace the blue there, and (1, 1) must stay blue. That shows an opaque fill overwrites rather than mixes and stays inside its own rect.

Tiling samples three pixels at one corner and the clip width. I check every pixel from x 2 to 9 and y 2 to 8. That range includes the partial third column and row of 3×3 tiles, which a loop that only draws whole tiles would leave white. (1, 2) and (2, 1) must stay white. After the call the clip must be the whole 20×20 image, so clip height 20 and clip x and y of 0 join the width check. The comment there currently speaks only of width, so I update it to describe the whole image. The existing single-pixel assertions stay.

I leave the flash test alone. I don't know how updateEffect counts down frames, so adding a third update could assert something the code never promised.

@@ -29,14 +29,20 @@
         // the five entries must begin with the PNG signature.
         byte[][] pak = GameUtils.loadResourcePak("/exit.pak");
         assertEquals(5, pak.length);
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
         for (byte[] entry : pak) {
-            assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, new byte[] {entry[0], entry[1], entry[2], entry[3]});
+            // The whole eight-byte signature must come back, and the first chunk after it must be
+            // IHDR, so no byte of the header is left shifted.
+            assertArrayEquals(signature, slice(entry, 0, 8));
+            assertArrayEquals(new byte[] {'I', 'H', 'D', 'R'}, slice(entry, 12, 4));
         }
         // getImage reads from the pak loaded last, and releasing the resources must clear that pak
         // to null.
         assertEquals(200, GameUtils.getImage(2).getWidth());
         GameUtils.releaseResources();
         assertNull(GameUtils.resourcePak);
+        // Loading a single entry must give the same bytes as that entry of the whole pak.
+        assertArrayEquals(pak[2], GameUtils.loadResourceEntry("/exit.pak", 2));
         String help = GameUtils.decodeUtf8(GameUtils.loadResourceEntry("/menu.pak", 19));
         assertTrue(help.startsWith("Help page\n"));
     }
@@ -47,6 +53,15 @@
         // E4 B8 AD as the three-byte form of 中.
         byte[] bytes = {'a', (byte) 0xC3, (byte) 0xA9, (byte) 0xE4, (byte) 0xB8, (byte) 0xAD};
         assertEquals("a\u00e9\u4e2d", GameUtils.decodeUtf8(bytes));
+        // An empty array decodes to an empty string, and plain ASCII comes back unchanged.
+        assertEquals("", GameUtils.decodeUtf8(new byte[0]));
+        assertEquals("Help page\n", GameUtils.decodeUtf8("Help page\n".getBytes()));
+        // With the two-byte form at the very end, the last character must not be lost.
+        byte[] tail = {(byte) 0xE4, (byte) 0xB8, (byte) 0xAD, (byte) 0xC3, (byte) 0xA9};
+        assertEquals("\u4e2d\u00e9", GameUtils.decodeUtf8(tail));
+        // The smallest two-byte value and the largest three-byte value keep all their bits.
+        assertEquals("\u0080", GameUtils.decodeUtf8(new byte[] {(byte) 0xC2, (byte) 0x80}));
+        assertEquals("\uffff", GameUtils.decodeUtf8(new byte[] {(byte) 0xEF, (byte) 0xBF, (byte) 0xBF}));
     }
 
     @Test
@@ -55,6 +70,11 @@
         // is not; empty input gives no pieces at all.
         assertArrayEquals(new String[] {"a", "", "b"}, GameUtils.splitBytes("a,,b,".getBytes(), ','));
         assertArrayEquals(new String[0], GameUtils.splitBytes(new byte[0], ','));
+        // A leading separator gives an empty first piece, input without a separator is one piece,
+        // and the separator given is the one used, so a comma stays inside a newline-split piece.
+        assertArrayEquals(new String[] {"", "a"}, GameUtils.splitBytes(",a".getBytes(), ','));
+        assertArrayEquals(new String[] {"abc"}, GameUtils.splitBytes("abc".getBytes(), ','));
+        assertArrayEquals(new String[] {"x,y", "z"}, GameUtils.splitBytes("x,y\nz\n".getBytes(), '\n'));
     }
 
     @Test
@@ -64,12 +84,18 @@
         GameUtils.saveRecord(0, new byte[] {5});
         GameUtils.saveRecord(3, new byte[] {7});
         // The records in between hold no data, which a record store reads back as null.
+        assertNull(GameUtils.loadRecord(1));
         assertNull(GameUtils.loadRecord(2));
         assertArrayEquals(new byte[] {7}, GameUtils.loadRecord(3));
         GameUtils.saveRecord(0, new byte[] {1, 2});
         assertArrayEquals(new byte[] {1, 2}, GameUtils.loadRecord(0));
         // Saving over the empty records keeps the ones after them.
         assertArrayEquals(new byte[] {7}, GameUtils.loadRecord(3));
+        // Saving an existing record replaces its data and leaves the records before it alone.
+        GameUtils.saveRecord(3, new byte[] {8, 9});
+        assertArrayEquals(new byte[] {8, 9}, GameUtils.loadRecord(3));
+        assertArrayEquals(new byte[] {1, 2}, GameUtils.loadRecord(0));
+        assertNull(GameUtils.loadRecord(1));
         // Record 4 was never written, so reading it gives null.
         assertNull(GameUtils.loadRecord(4));
     }
@@ -86,6 +112,11 @@
         assertEquals(10, GameUtils.getAnchorY(20, 10, 100, 0x10));
         assertEquals(90, GameUtils.getAnchorY(20, 10, 100, 0x20));
         assertEquals(50, GameUtils.getAnchorY(20, 10, 101, 3));
+        // TOP|BOTTOM (0x30) acts as top just as LEFT|RIGHT acts as left, an odd width centres by
+        // rounding down too, and RIGHT measures from the odd width, 101 - 10 = 91.
+        assertEquals(10, GameUtils.getAnchorY(20, 10, 100, 0x30));
+        assertEquals(50, GameUtils.getAnchorX(20, 10, 101, 3));
+        assertEquals(91, GameUtils.getAnchorX(20, 10, 101, 8));
     }
 
     @Test
@@ -99,6 +130,13 @@
         assertEquals(-1, GameUtils.approach(0, -15, 20));
         assertEquals(200, GameUtils.approach(0, 200, 150));
         assertEquals(7, GameUtils.approach(7, 7, 20));
+        // Moving down mirrors moving up: a gap of 50 at 20 moves by 10 either way, from zero or
+        // from 50, and an overshooting share stops on a negative target as well.
+        assertEquals(-10, GameUtils.approach(0, -50, 20));
+        assertEquals(40, GameUtils.approach(50, 0, 20));
+        assertEquals(-200, GameUtils.approach(0, -200, 150));
+        // The one-step move does not depend on starting at zero.
+        assertEquals(99, GameUtils.approach(100, 85, 20));
     }
 
     @Test
@@ -117,24 +155,69 @@
     }
 
     @Test
+    public void gradientMovesEveryChannelAndRepeats() {
+        int[] red = new int[8];
+        int[] green = new int[8];
+        for (GameUtils.tick = 0; GameUtils.tick < 8; GameUtils.tick++) {
+            // Red and green follow the same there-and-back path as blue, each towards its own end.
+            int color = GameUtils.gradientColor(0, 0, 0, 30, 60, 90, 4);
+            red[GameUtils.tick] = (color >> 16) & 0xFF;
+            green[GameUtils.tick] = (color >> 8) & 0xFF;
+        }
+        assertArrayEquals(new int[] {0, 10, 20, 30, 30, 20, 10, 0}, red);
+        assertArrayEquals(new int[] {0, 20, 40, 60, 60, 40, 20, 0}, green);
+        // After a full cycle of 8 ticks the gradient starts over.
+        GameUtils.tick = 0;
+        int first = GameUtils.gradientColor(0, 0, 0, 30, 60, 90, 4);
+        GameUtils.tick = 8;
+        assertEquals(first, GameUtils.gradientColor(0, 0, 0, 30, 60, 90, 4));
+        // A falling gradient starts at its first colour, 90, 60 and 30, which are 5A, 3C and 1E.
+        GameUtils.tick = 0;
+        assertEquals(0xFF5A3C1E, GameUtils.gradientColor(90, 60, 30, 0, 0, 0, 4));
+    }
+
+    @Test
     public void clampHitTestAndInsertBytes() {
         assertEquals(3, GameUtils.clamp(9, 0, 3));
         assertEquals(0, GameUtils.clamp(-1, 0, 3));
+        // Values inside the range, and the bounds themselves, come back unchanged.
+        assertEquals(2, GameUtils.clamp(2, 0, 3));
+        assertEquals(3, GameUtils.clamp(3, 0, 3));
+        assertEquals(0, GameUtils.clamp(0, 0, 3));
         // A 10x10 rect at (10, 10) covers 10 to 19, so 19 hits, 20 misses, and a zero-sized rect
         // never hits.
         assertTrue(GameUtils.hitTest(19, 19, 10, 10, 10, 10));
         assertFalse(GameUtils.hitTest(20, 15, 10, 10, 10, 10));
         assertFalse(GameUtils.hitTest(10, 10, 10, 10, 0, 0));
+        // The near corner belongs to the rect, while one pixel left of it or just below it does
+        // not.
+        assertTrue(GameUtils.hitTest(10, 10, 10, 10, 10, 10));
+        assertFalse(GameUtils.hitTest(9, 15, 10, 10, 10, 10));
+        assertFalse(GameUtils.hitTest(15, 20, 10, 10, 10, 10));
         // A positive count inserts that many zero bytes at the index, and a negative count removes
         // bytes there, so {1, 2, 3, 4} loses 2 and 3.
         assertArrayEquals(new byte[] {1, 0, 0, 2, 3}, GameUtils.insertBytes(new byte[] {1, 2, 3}, 1, 2));
         assertArrayEquals(new byte[] {1, 4}, GameUtils.insertBytes(new byte[] {1, 2, 3, 4}, 1, -2));
-        for (int i = 0; i < 50; i++) {
+        // Inserting at the end appends, removing works at either end, and a zero count changes
+        // nothing.
+        assertArrayEquals(new byte[] {1, 2, 0}, GameUtils.insertBytes(new byte[] {1, 2}, 2, 1));
+        assertArrayEquals(new byte[] {2, 3}, GameUtils.insertBytes(new byte[] {1, 2, 3}, 0, -1));
+        assertArrayEquals(new byte[] {1, 2}, GameUtils.insertBytes(new byte[] {1, 2, 3}, 2, -1));
+        assertArrayEquals(new byte[] {1, 2, 3}, GameUtils.insertBytes(new byte[] {1, 2, 3}, 1, 0));
+        boolean seenLow = false;
+        boolean seenHigh = false;
+        for (int i = 0; i < 200; i++) {
             // Both bounds must be reachable results, so the range is checked as inclusive at each
-            // end.
+            // end, and each bound has to turn up at least once.
             int r = GameUtils.randomRange(-2, 2);
             assertTrue(r >= -2 && r <= 2);
-        }
+            seenLow |= r == -2;
+            seenHigh |= r == 2;
+        }
+        assertTrue(seenLow);
+        assertTrue(seenHigh);
+        // A range of one value always gives that value.
+        assertEquals(5, GameUtils.randomRange(5, 5));
     }
 
     @Test
@@ -150,6 +233,14 @@
         assertEquals(0xFFFFFF, Host.pixel(img, 2, 2));
         int grey = Host.pixel(img, 5, 5) & 0xFF;
         assertTrue(grey > 0x60 && grey < 0xA0);
+        // Black blended over white is a neutral grey, so red and green match blue.
+        int blended = Host.pixel(img, 5, 5);
+        assertEquals(grey, (blended >> 8) & 0xFF);
+        assertEquals(grey, (blended >> 16) & 0xFF);
+        // An opaque fill replaces what is under it and stays inside its own 1x1 rect.
+        GameUtils.fillRectColor(g, 0, 0, 1, 1, 0xFFFF0000);
+        assertEquals(0xFF0000, Host.pixel(img, 0, 0));
+        assertEquals(0x0000FF, Host.pixel(img, 1, 1));
         assertEquals(0xFFFFFF, Host.pixel(img, 6, 6));
         assertEquals(0xFFFFFF, Host.pixel(img, 9, 9));
     }
@@ -163,12 +254,24 @@
         Image img = Image.createImage(20, 20);
         Graphics g = img.getGraphics();
         // The rect spans x 2 to 9 and y 2 to 8, so the 3x3 tiles must be cut off at (10, 8) and
-        // (9, 9), and the clip must be back to the whole 20-pixel width afterwards.
+        // (9, 9), and the clip must be back to the whole 20x20 image afterwards.
         GameUtils.tileImage(g, tile, 2, 2, 8, 7, 0);
+        // Every pixel of the rect is covered, including the partial tiles along the right and
+        // bottom edges, and nothing just outside its top-left corner is touched.
+        for (int y = 2; y <= 8; y++) {
+            for (int x = 2; x <= 9; x++) {
+                assertEquals(0x00FF00, Host.pixel(img, x, y));
+            }
+        }
+        assertEquals(0xFFFFFF, Host.pixel(img, 1, 2));
+        assertEquals(0xFFFFFF, Host.pixel(img, 2, 1));
         assertEquals(0x00FF00, Host.pixel(img, 9, 8));
         assertEquals(0xFFFFFF, Host.pixel(img, 10, 8));
         assertEquals(0xFFFFFF, Host.pixel(img, 9, 9));
         assertEquals(20, g.getClipWidth());
+        assertEquals(20, g.getClipHeight());
+        assertEquals(0, g.getClipX());
+        assertEquals(0, g.getClipY());
     }
 
     @Test
@@ -186,4 +289,10 @@
         GameUtils.drawEffect(img.getGraphics());
         assertEquals(0xFFFFFF, Host.pixel(img, 1, 1));
     }
+
+    private static byte[] slice(byte[] data, int from, int length) {
+        byte[] out = new byte[length];
+        System.arraycopy(data, from, out, 0, length);
+        return out;
+    }
 }
